The reader knows only String, Number and Boolean as basic types. Any text naming another basic type, such as Any, Null, Nothing, Binary or Date, fails to parse even inside arrays or objects. Such texts should read back into the matching builders, so that more written types round-trip.

Today parseBasicType is a choice of exactly three keyword parsers: parseNumber, parseString and parseBoolean. Each one is a parseWord filtered by an exact word, then mapped to a builder from typeBuilder(). parsePrimary tries the basic types first, then arrays, tuples, objects and parentheses. So a word like Any matches none of these and the whole parse fails. A field such as "{x: Any}" fails, and so does "[Null]" or "String | Null". A nullable field written as a union with Null is a common shape, so this gap is real. The class comment also names only those three basic types.

The fix is to follow the pattern the file already uses: one keyword parser per basic type, each mapped to the matching BaseTypeBuilder method, with all of them listed in parseBasicType. Those methods are anyType, nullType, nothingType, binaryType and dateType, and each builder is built in the Java format. Because keyword compares the whole word, order inside the choice does not matter, and "Nullable" still fails instead of reading as Null. Handling these words in parsePrimary or with a lookup table would break the style of one public parser per basic type, which the tests rely on for Number, String and Boolean. Object keys go through parseKey, not the type parsers, so a field named "Any" is still read as a key.

Edge cases: a word that is not one of the keywords still fails exactly as before. The three existing public parsers keep their names and results. The class comment must list the new types so it stays true. MetadataTypeWriter probably writes these names with this capitalisation, but that still has to be checked against its output.

Examples: "[Any]" fails under the present lines, and under the new lines it gives an array builder of an AnyTypeBuilder. "String | Null" fails today and becomes a two-member union of a string and a null builder. A test should pin each new keyword to its builder class, and check that "Nullable" is rejected by parseBasicType.

@@ -37,7 +37,8 @@
 /**
  * Reads the text {@link MetadataTypeWriter} writes back into type builders of the Java format:
  * "%type _:Java = &lt;type&gt;", where a type is a union of intersections of String, Number,
- * Boolean, arrays "[type]", tuples "&lt;type, ...&gt;", objects "{[annotations] key[?] : type, ...}"
+ * Boolean, Any, Null, Nothing, Binary, Date, arrays "[type]", tuples "&lt;type, ...&gt;", objects
+ * "{[annotations] key[?] : type, ...}"
  * (the key a word or a quoted name) or a type in parentheses. An annotation is
  * "@name(key : value, ...)".
  */
@@ -87,7 +88,21 @@
 
     public static final Parser<TypeBuilder> parseBoolean = keyword("Boolean").map(word -> typeBuilder().booleanType());
 
-    public static final Parser<TypeBuilder> parseBasicType = choice(parseNumber, parseString, parseBoolean);
+    public static final Parser<TypeBuilder> parseAny = keyword("Any").map(word -> typeBuilder().anyType());
+
+    public static final Parser<TypeBuilder> parseNull = keyword("Null").map(word -> typeBuilder().nullType());
+
+    public static final Parser<TypeBuilder> parseNothing = keyword("Nothing").map(word -> typeBuilder().nothingType());
+
+    public static final Parser<TypeBuilder> parseBinary = keyword("Binary").map(word -> typeBuilder().binaryType());
+
+    public static final Parser<TypeBuilder> parseDate = keyword("Date").map(word -> typeBuilder().dateType());
+
+    /**
+     * Each keyword matches only its whole word, so the order of the choices does not matter.
+     */
+    public static final Parser<TypeBuilder> parseBasicType =
+            choice(parseNumber, parseString, parseBoolean, parseAny, parseNull, parseNothing, parseBinary, parseDate);
 
     public static final Parser<TypeAnnotation> parseAnnotation =
             skip(token("@")).then(parseWord)
